Every row in the nearby channel list always shows the follower count and the formatted distance, and the activity has no way to switch either one off. A screen that has no useful distance yet, or that wants a more compact row, is stuck with both. The adapter should let its owner turn the follower count and the distance on or off separately, with the list redrawing when a setting changes. By default both should stay on, so the current list looks exactly as it does today.

Today the adapter fills every row the same way. In getView the title is set from item.title, the logo is set or cleared, jiaNumArea is forced to View.VISIBLE and jiaNum gets the user count followed by 人关注, desc is forced to GONE, and distance gets TextUtils.formatDistance(item.distance). The only part of a row that varies is its data. The header comment describes exactly this fixed layout.

What is missing is any control over the two secondary pieces of information. The description already shows that the adapter decides visibility per row, but it does so with a hard-coded GONE. The follower count and distance have the opposite hard-coding: one is forced visible, and the other is never touched, so it keeps whatever visibility the layout gives it. An activity that wants to leave either one out has no hook to do so. Its only option would be to reach into the row views itself, and that breaks as soon as rows are recycled.

I want two options on the adapter, showUserNum and showDistance, both true by default. Each gets a setter and a getter. The setter stores the new value and calls notifyDataSetChanged so the visible rows are rebuilt at once. If the value does not change, the setter returns early so it does not trigger a pointless redraw. The getters let the activity read the current state back, for example to keep a menu toggle in sync.

I considered a single flag that switches to a "compact" row, hiding both pieces at once. That seemed too coarse. The two pieces depend on different things: the distance is only meaningful when there is a location, while the follower count is always available. Two independent booleans cost hardly more and cover both needs. I also considered a constructor parameter. The activity creates the adapter in two places, once with an empty list and once with the real items, and both calls must keep compiling unchanged. Setters leave the constructor alone and also allow changing the setting after creation, so they fit better.

Recycling is the main edge case. A row inflated while an option was off will have that view set to GONE. If the option is later turned back on and the row is reused, it must become visible again. So each branch in getView sets the visibility explicitly: VISIBLE and set the text when the option is on, GONE when it is off. The follower area already works this way, since it is forced VISIBLE. For the distance view this means it now also gets an explicit VISIBLE in the default case. The layout probably declares it visible already, so the default row should look the same as before. When an option is off I skip setting the text, because the view is hidden anyway and a later redraw with the option on will fill it in.

For an example, take an item with userNum 12 and some distance. Under the present lines the row always shows 12人关注 next to the formatted distance, whatever the activity wants. Under the new lines with the defaults, the row still sets jiaNumArea to VISIBLE, shows 12人关注 and sets the distance text, so nothing changes. After setShowUserNum(false), jiaNumArea is GONE and jiaNum is not updated, while the distance still shows. After setShowDistance(false) as well, both are gone and the row shows only title and logo. The description stays GONE in every case, as now.

The existing comment about the 人关注 suffix stays true and moves into the branch that sets the count. The header comment, however, says every row shows the follower count and distance. That stops being true once those can be switched off, so I reword it to say both are shown by default and either can be turned off. I also add a short comment in getView explaining why the visible branch resets visibility, so nobody later "simplifies" it away and brings back the recycled-row bug.

Nothing else has to move. The fields sit next to the existing refreshing flag with the same protected visibility. The setters and getters are public final, matching the final overrides already in the class. The view holder keeps the same fields, and the activity's two constructor calls behave exactly as before because the defaults reproduce today's rows. No new imports are needed: View.GONE and View.VISIBLE are already used, and notifyDataSetChanged comes from BaseAdapter.

A test should pin down a few things. A fresh adapter reports both options as on, and its rows show the count text and distance as they do today. Turning an option off makes the matching view GONE in getView. Passing the current value to a setter does not notify observers. Finally, a recycled row produced while an option was off becomes visible again, with fresh text, once the option is turned back on.

I am not changing how the title, logo or description behave. Their handling has nothing to do with these two options, and the task only asks for control over the follower count and the distance.

@@ -1,7 +1,8 @@
 /*
  * Adapts PindaoViewItem entries to rows of the pindao_nearby_item layout, reusing recycled rows
- * through a PindaoNearbyViewHolder kept in each row's tag. Each row shows the title, logo,
- * follower count and formatted distance. The description is always hidden.
+ * through a PindaoNearbyViewHolder kept in each row's tag. Each row shows the title and logo,
+ * and by default the follower count and formatted distance; either of those two can be switched
+ * off through the adapter. The description is always hidden.
  */
 package selnotia.pindao;
 
@@ -32,6 +33,12 @@
 	
 	protected boolean refreshing = false;
 	
+	// Whether each row shows the follower count area. Shown by default.
+	protected boolean showUserNum = true;
+	
+	// Whether each row shows the formatted distance. Shown by default.
+	protected boolean showDistance = true;
+	
 	public PindaoNearbyAdapter(PindaoNearbyListActivity activity,Context context, ArrayList items){
 		super();
 		this.activity = activity;
@@ -39,6 +46,38 @@
 		this.context = context;
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Shows or hides the follower count on every row. The list is redrawn only when the
+	 * setting actually changes.
+	 */
+	public final void setShowUserNum(boolean show){
+		if(showUserNum==show){
+			return;
+		}
+		showUserNum = show;
+		notifyDataSetChanged();
+	}
+	
+	public final boolean isShowUserNum(){
+		return showUserNum;
+	}
+	
+	/**
+	 * Shows or hides the formatted distance on every row. The list is redrawn only when the
+	 * setting actually changes.
+	 */
+	public final void setShowDistance(boolean show){
+		if(showDistance==show){
+			return;
+		}
+		showDistance = show;
+		notifyDataSetChanged();
+	}
+	
+	public final boolean isShowDistance(){
+		return showDistance;
 	}
 
 	@Override
@@ -87,13 +126,23 @@
 			holder.logo.setBackgroundDrawable(null);
 		}
 			
-		holder.jiaNumArea.setVisibility(View.VISIBLE);
-		// The count is followed by 人关注, e.g. userNum 12 gives 12人关注.
-		holder.jiaNum.setText(item.userNum+"人关注");
+		// Visibility is set in both branches so a recycled row follows the current setting.
+		if(showUserNum){
+			holder.jiaNumArea.setVisibility(View.VISIBLE);
+			// The count is followed by 人关注, e.g. userNum 12 gives 12人关注.
+			holder.jiaNum.setText(item.userNum+"人关注");
+		}else{
+			holder.jiaNumArea.setVisibility(View.GONE);
+		}
 			
 		holder.desc.setVisibility(View.GONE);
 			
-		holder.distance.setText(TextUtils.formatDistance(item.distance));
+		if(showDistance){
+			holder.distance.setVisibility(View.VISIBLE);
+			holder.distance.setText(TextUtils.formatDistance(item.distance));
+		}else{
+			holder.distance.setVisibility(View.GONE);
+		}
 			
 		return cv;
 	}
